Replaying the captured dialog call always forces the low bit of the stored flags before they become the changed value. There is no way to build an instance that replays the flags exactly as they were captured, so a caller that wants the dialog to skip work it already knows is unchanged gets a forced pass instead. Add an option at construction time to choose whether the low bit is forced. Existing construction must behave exactly as today: it still forces the bit, and the call made to AnimatedDialog must not change.

Today `invoke` ignores `changedArg` and the `kind` switch. It computes the changed value as `ComposerHelpers.updateChangedFlags(this.flags | 0x1)` and passes that as the last argument to `ComposeUtils.AnimatedDialog`, after the composer. The OR with `0x1` is fixed. The inline comment spells this out: flags 6 become 7 before the helper runs, and flags 7 stay 7. The low bit is always set, however the instance was built.

The class exists only to hold the dialog's arguments and replay them. How the stored flags are handed on is the one decision it makes itself, and the caller has no say in it. `ComposeUtils` builds an instance with the thirteen-argument constructor and gets the forced bit, which may be exactly what it wants. A caller that already has accurate flags and wants them forwarded as captured has no way to ask for that. I am fairly sure the low bit is the one that forces the call to run, so being unable to leave it clear means a forced pass every time.

The smallest option is a boolean stored with the other arguments, `forceRecompose`, that decides whether the OR happens. I am making it a constructor argument and not a runtime check on `changedArg`, for three reasons. The header states plainly that the incoming changed argument is ignored. Reading it now would change behaviour for every existing instance. And the other replayed values are all fixed at construction, so this one should be too.

I could have packed the choice into `kind`, since the switch already branches on it. But every kind value currently reaches the single default branch, and callers pass whatever kind they like. Giving a meaning to some kind values could change the call for an instance that happens to carry one. A separate field keeps `kind` meaning nothing, as it does now.

For compatibility, the existing constructor keeps its exact signature. It delegates with `this(..., flags, kind, true)`. The new overload takes the same arguments plus a trailing `forceRecompose`, and does all the field assignments, including the new one after `this.flags = flags;`. Because the shorter constructor passes true, the call site in `ComposeUtils` compiles unchanged and its instances still replay with the low bit set. The field is public and final like the others, so anyone inspecting an instance can see which mode it is in.

In `invoke`, the default branch now chooses `replayFlags` as `this.flags | 0x1` when `forceRecompose` is true, or `this.flags` when it is false. It passes `replayFlags` to `updateChangedFlags`. The composer, the other eleven arguments and the `Unit.INSTANCE` return stay exactly as they are. The inline comment about 6 and 7 would no longer cover both modes, so it gets rewritten. The header comment says the stored flags always have the low bit set, which becomes false, so it changes too. The constructor javadoc says only flags and kind fall outside the AnimatedDialog names, so it gains `forceRecompose`.

Two examples. With flags 6 and the existing constructor, the value is 6 | 1 = 7 both before and after the change, so `updateChangedFlags(7)` runs either way. With flags 6 and the new constructor given false, the helper now receives 6 where it used to be forced to 7. With flags 7, both modes give 7, because the low bit is already set and the OR changes nothing. An odd flags value behaves the same in both modes.

A test should pin down three things. The short constructor and the long constructor with true must make identical calls for flags 6 and flags 7. The long constructor with false must pass 6 to `updateChangedFlags` for flags 6 and 7 for flags 7. And `changedArg` must stay ignored in every mode, which a test can check by passing different values and seeing the same call.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of ComposeUtils.AnimatedDialog and replays them when invoked with a
  * composer. Every kind value reaches the single default branch, so all instances make the same
- * call. The incoming changed argument is ignored. The stored flags, with the low bit set, pass
- * through updateChangedFlags to form the changed value.
+ * call. The incoming changed argument is ignored. The stored flags pass through
+ * updateChangedFlags to form the changed value. By default the low bit is set first, forcing the
+ * replayed call. An instance built with forceRecompose false passes the flags on as captured.
  */
 package app.selectablerow;
 
@@ -31,13 +32,23 @@
     public final int maxValue;
     public final LayoutDirection layoutDirection;
     public final n0 colors;
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored under the names AnimatedDialog receives them by, apart from the
      * trailing flags and kind. The field called modifier holds a ComposeHostState and is passed in
-     * that position.
+     * that position. Instances built this way always set the low bit of flags before replaying.
      */
     public SliderLambda(final boolean checked, final ClickHandler onClick, final float fraction, final long color, final int steps, final int maxValue, final LayoutDirection layoutDirection, final ComposeHostState modifier, final long trackColor, final n0 colors, final ComposableLambda content, final int flags, final int kind) {
+        this(checked, onClick, fraction, color, steps, maxValue, layoutDirection, modifier, trackColor, colors, content, flags, kind, true);
+    }
+
+    /**
+     * Same arguments as above, plus forceRecompose, which decides whether the low bit of flags is
+     * set before they pass through updateChangedFlags. Passing true matches the shorter
+     * constructor.
+     */
+    public SliderLambda(final boolean checked, final ClickHandler onClick, final float fraction, final long color, final int steps, final int maxValue, final LayoutDirection layoutDirection, final ComposeHostState modifier, final long trackColor, final n0 colors, final ComposableLambda content, final int flags, final int kind, final boolean forceRecompose) {
         this.kind = kind;
         this.checked = checked;
         this.onClick = onClick;
@@ -51,15 +62,17 @@
         this.colors = colors;
         this.content = content;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
             default: {
-                // Setting the low bit turns flags 6 into 7 before the helper runs, and leaves
-                // flags 7 unchanged.
-                final int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 0x1);
+                // With forceRecompose, setting the low bit turns flags 6 into 7 before the helper
+                // runs and leaves flags 7 unchanged. Without it, flags 6 reach the helper as 6.
+                final int replayFlags = this.forceRecompose ? (this.flags | 0x1) : this.flags;
+                final int changedFlags = ComposerHelpers.updateChangedFlags(replayFlags);
                 ComposeUtils.AnimatedDialog(this.checked, this.onClick, this.fraction, this.color, this.steps, this.maxValue, this.layoutDirection, this.modifier, this.trackColor, this.colors, this.content, (Composer)composerArg, changedFlags);
                 break;
             }
